When decoding a ChatCreateBody goes wrong, there is little to go on: the fallback failure for a missing workspaceId has no message, and a null workspaceId or discarded garneRexId passes silently. Make these cases explain themselves, without logging ids or changing what is accepted.

The decoding constructor trusts seen to say which arguments count. When bit 1 is clear it calls jg.z0_2.l, which probably throws a descriptive exception itself, and then falls to throw null. If that call ever returns, the result is a NullPointerException with no text. Two other mismatches leave no trace at all: bit 1 set with a null workspaceId is stored as it is, and a clear bit 2 replaces a non-null garneRexId with null. In the last case a chat could be requested without the id that was handed in, and nothing would say why.

I want to keep every outcome and add only the explanation. The fallback therefore stays a NullPointerException, so anything catching that type still works, but it now names the field and the mask. For the two silent cases I use a warning and not an exception, because rejecting a null workspaceId here would change what decoding accepts. java.util.logging is enough and adds no dependency. The messages carry seen but never the ids, since those identify a user's data and the mask is what explains the mismatch.

Take seen = 2 with a null workspaceId. Should the helper call return, today's exception has a null message; afterwards it reads that workspaceId is required but not marked as seen (seen=2). Take seen = 1 with "w1" and "g1". Today garneRexId becomes null quietly; afterwards it still becomes null, and one warning reports the ignored argument with seen=1.

An ordinary absent garneRexId, seen = 1 with a null argument, must stay quiet, or every body without it would add noise. ChatCreateBodySerializer passes its own locals and mask to this constructor, so a warning probably points to a fault there; that still has to be checked. Tests should pin down the stored fields for each mask, one warning per mismatch, none for consistent input, and no id value in any logged text. The comments about throw null and the dropped argument need to follow the new behaviour.

@@ -1,5 +1,6 @@
 package app.chat;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import so.eden.mobile.feature.chat.ChatCreateBody$Companion;
@@ -13,20 +14,28 @@
    public final String workspaceId;
    public final String garneRexId;
    public static final ChatCreateBody$Companion Companion = new ChatCreateBody$Companion();
+   private static final Logger LOGGER = Logger.getLogger(ChatCreateBody.class.getName());
 
    public ChatCreateBody(String workspaceId, int seen, String garneRexId) {
-      // Decoding constructor, which requires bit 1 of seen. If the call below returns, throw null
-      // raises a NullPointerException, so construction never completes without workspaceId.
+      // Decoding constructor, which requires bit 1 of seen. If the call below returns, the
+      // NullPointerException after it names the field, so construction never completes without it.
       if (1 != (seen & 1)) {
          // workspaceId is required
          jg.z0_2.l(seen, 1, ChatCreateBodySerializer.INSTANCE.getDescriptor());
-         throw null;
+         throw new NullPointerException("workspaceId is required but not marked as seen (seen=" + seen + ")");
+      }
+      // Mismatches between seen and the arguments are logged without the id values.
+      if (workspaceId == null) {
+         LOGGER.warning("workspaceId is marked as seen but is null (seen=" + seen + ")");
       }
       this.workspaceId = workspaceId;
       // A clear bit 2 means garneRexId was absent, and null is used even if an argument was
-      // passed.
+      // passed. An argument dropped this way is logged.
       if ((seen & 2) == 0) {
          this.garneRexId = null;
+         if (garneRexId != null) {
+            LOGGER.warning("Ignoring garneRexId, which is not marked as seen (seen=" + seen + ")");
+         }
       } else {
          this.garneRexId = garneRexId;
       }
